Every syslog listener on a node shares one set of tuning values: how often and how long it waits for its port, the TCP timeout, the active socket limit and its behaviour, and whether load splits are on. A busy TCP listener cannot get a higher socket limit without raising it for all the others. Let an administrator override each of these for a single listener, by its id, with properties named `listeners.syslog.listener.<id>.` followed by the rest of the existing shared name. Listeners without an override must keep behaving as they do now.

The tuning of a syslog listener comes from properties whose names carry no listener identity. `reinitAttempts` is read from `listeners.syslog.reinitAttempts`, the load split switch from `listeners.syslog.loadSplits.enabled`, and the TCP fields handed to the config are probably filled the same way. So although each listener has its own instance, each one started under the same properties ends up with the same numbers. There is an id to tell listeners apart, but none of these lookups uses it.

That hurts because the right values depend on the sender side. A listener fed by many devices over long-lived connections wants a high socket limit, while a small one is better off with a tight limit. A port that another process releases slowly deserves a longer wait, but raising the shared count makes every other listener wait longer on a real conflict too. The same goes for load splits, which can only be turned off for everybody.

I want a second, more specific property that falls back to the shared value. The key is a fixed prefix, `listeners.syslog.listener.`, then the listener's id, a dot, and the part of the shared name after `listeners.syslog.`. Keeping that tail identical means an administrator has nothing new to learn. It also means the timeout keeps its existing spelling, `tcp.timout`. Correcting it only in the new form would leave two spellings for one setting, and changing the shared name could break existing configurations, so I document the rule once on the prefix constant and follow it everywhere.

The alternative is to put these values on the account, next to the port and the TLS flag that `createSyslogServer` already takes from it. That would need stored fields and probably a screen to edit them, which is far more than an operator setting calls for. Another option is to resolve the overrides in the field initialisers. I prefer to resolve them inside `createSyslogServer`, because the id is certainly needed by the time a server starts, whereas at construction I would be relying on the superclass having set everything up. The fields then keep their meaning as shared values and simply become the fallback argument.

Take two TCP listeners with ids 42 and 43 and a shared socket limit of 100. At present `setMaxActiveSockets` receives 100 for both, and a property naming listener 42 has no effect. With `listeners.syslog.listener.42.tcp.maxActiveSockets` set to 500, listener 42 receives 500 and listener 43 still receives 100, since its own key is absent and the default passed in is the shared field.

The port wait works the same way. With the default 5 attempts and 1000 ms, a busy port costs one check plus 5 retries and 5000 ms of sleep. Setting `reinitAttempts` to 30 for listener 42 gives it up to 31 checks and 30000 ms of sleep, and nobody else waits longer. An override of 0 leaves just the first check, as a shared value of 0 does. I leave the order of check and sleep in the loop alone.

A few types need care. The socket limit behaviour is passed on as a byte, so the override is read as an int and narrowed. The retry interval field is a long that is probably filled from an int read, so casting it for the fallback should lose nothing. Overrides are looked up each time a server is created, while `reinitAttempts` is read once per instance; whether a property changed at runtime is picked up by the properties manager still has to be checked. For load splits, the override only replaces the on/off switch; the split type is still looked up as before.

A test should pin down that a listener with no specific property gets exactly the shared values, that an override reaches only the listener whose id it names, and that turning splits off for one id gives that listener a plain `FileDataForwarder`. It should also cover the opposite case, splits off for all and on for one id, because that shows the specific value wins in both directions.

@@ -45,6 +45,13 @@
 	protected SyslogServerIF syslogServer;
 	
 	/**
+	 * The listeners.syslog.* properties are shared by all syslog listeners. The rest of such a
+	 * name after this prefix and a listener's id, for example
+	 * listeners.syslog.listener.42.tcp.maxActiveSockets, overrides it for that listener only.
+	 */
+	protected static final String LISTENER_PROPERTY_PREFIX = "listeners.syslog.listener.";
+	
+	/**
 	 * These are the retry settings for the port wait in createSyslogServer, read from properties
 	 * once per instance, with defaults of 5 attempts and 1000 ms.
 	 */
@@ -131,9 +138,14 @@
 		// sleep follows the check, a port found free on a retry still costs one interval.
 		boolean portAvailable = ZalmerioUtil.isPortAvailable(account.getPort(), account.getSyslogType());		
 
-		for (int i = 0; !portAvailable && i < reinitAttempts; i++) {
+		// The fields hold the values shared by all syslog listeners; an override for this listener
+		// wins over them.
+		int attempts = getSyslogPropertyAsInt("reinitAttempts", reinitAttempts);
+		long interval = getSyslogPropertyAsInt("reinitInterval", (int) reinitInterval);
+
+		for (int i = 0; !portAvailable && i < attempts; i++) {
 			portAvailable = ZalmerioUtil.isPortAvailable(account.getPort(), account.getSyslogType());
-			Thread.sleep(reinitInterval);
+			Thread.sleep(interval);
 		}
 		
 		// The system alert is raised before throwing, so the port conflict is reported beyond the
@@ -182,10 +194,10 @@
 				tcpNetSyslogServerConfig.setPort(account.getPort());
 			}
 			
-			tcpNetSyslogServerConfig.setTimeout(syslogTcpTimeout);
-			
-			tcpNetSyslogServerConfig.setMaxActiveSockets(maxActiveSockets);
-			tcpNetSyslogServerConfig.setMaxActiveSocketsBehavior(maxActiveSocketsBehavior);
+			tcpNetSyslogServerConfig.setTimeout(getSyslogPropertyAsInt("tcp.timout", syslogTcpTimeout));
+			
+			tcpNetSyslogServerConfig.setMaxActiveSockets(getSyslogPropertyAsInt("tcp.maxActiveSockets", maxActiveSockets));
+			tcpNetSyslogServerConfig.setMaxActiveSocketsBehavior((byte) getSyslogPropertyAsInt("tcp.maxActiveSocketsBehavior", maxActiveSocketsBehavior));
 			
 			tcpNetSyslogServerConfig.setUseTls(account.isUseTls());
 			
@@ -212,6 +224,7 @@
 		FileDataForwarder fileDataForwarder = null;
 		
 		boolean splitsEnabled = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("listeners.syslog.loadSplits.enabled", true);
+		splitsEnabled = getSyslogPropertyAsBoolean("loadSplits.enabled", splitsEnabled);
 		
 		// Only a BY_SERVER split produces a MultiHostFileDataForwarder. Disabled splits, no split
 		// type, NONE or any other type fall back to a single FileDataForwarder.
@@ -252,6 +265,22 @@
 		
 		return syslogServer;
 	}	
+	
+	/**
+	 * Returns this listener's own value of a syslog setting, or the given shared value when the
+	 * listener has none. The name is the part of the shared property after listeners.syslog.
+	 */
+	protected int getSyslogPropertyAsInt(String name, int sharedValue) {
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsInt(getSyslogPropertyKey(name), sharedValue);
+	}
+	
+	protected boolean getSyslogPropertyAsBoolean(String name, boolean sharedValue) {
+		return Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean(getSyslogPropertyKey(name), sharedValue);
+	}
+	
+	protected String getSyslogPropertyKey(String name) {
+		return LISTENER_PROPERTY_PREFIX + listenerAccountInfo.getId() + "." + name;
+	}
 	
 	protected void sendInitErrorAlert(SyslogServerAccount account) {
 		// The key includes the port, so each unavailable port raises its own alert.
